Reading and listening questions are misjudged when a student looks for what still has to be proofread. Both the not-yet-proofread list and the question overview look only at the top-level question. If the outstanding work or the answers belong to its sub-questions, the question is missing from the list, missing from the overview, or shown as finished.

Both should take the sub-questions into account. The list should contain the whole question once while any sub-question is outstanding. The overview should show one entry per question, with a state that reflects its sub-questions. Ordinary questions must keep today's results.

Both not-yet-proofread paths start the same way. They walk the list they are given, put each entry's own getQuestionId into idList, and pass that to getNotProofQuestionInfo. Children of an entry are never put into that list, so the service is never asked about them. Whatever it knows about a sub-question cannot come back in the map, and nothing later in either method can make up for that.

The matching loop in getNotProofreadTopic has the second half of the problem. An entry goes into result only if its question id is in the key set or, failing that, its source id is. A reading question whose own id is absent is dropped, even if every one of its sub-questions still needs proofreading. The student then sees a shorter list than the real one, and an empty list is still delivered as success, so nothing signals the omission.

The overview built by initNotProofreadTopic goes wrong in two ways. It makes an entry only when the top-level question has a non-empty answer list, so a question whose answers hang on its children gets no entry at all. If the parent does have answers but its id is missing from the map, notProofCount stays at 0 and the question counts as fully proofread, whatever the state of its children.

Take a reading question with id R, no answers of its own, and three sub-questions A, B and C with one answer each, where A and B are outstanding. Today idList holds R only, so the map has neither A nor B. The list leaves R out, and the overview skips it because questionAnswers is empty. With the new lines the ids are R, A, B and C. If the map comes back with A at 1 and B at 1, R appears once in the list, and the overview passes 3 answers and 2 remaining to getQuestionState, which gives 1.

Now give R one answer of its own and let all three children be outstanding, with R still absent from the map. Today the overview passes 1 and 0 and gets state 2, which is finished. Afterwards it passes 3 and 3 and gets 0, because both figures come from the children. This is the more harmful case, since the student is told that there is nothing left to do.

I considered flattening the list so that each sub-question becomes an entry of its own. That would change what both callbacks deliver: several entries for one question, each with a child's number. The overview parses getQuestionNumber as an integer, and children are probably numbered from one within their parent, so their numbers would collide with those of top-level questions. Keeping one entry per question and folding the children into its state avoids all of this.

The question of which children count should be answered in one place, so I put it in getSubQuestions. It returns an empty list for titles, for entries without question info, for entries without children, and for any type other than 7 or 9. Checking the child list before the type means that an entry without children never reaches getSystemType here. A type that getSystemType rejects with a TypeException is printed and treated as having no sub-questions, so such a question is judged on its own data as it is now.

The delicate part is mixing the parent's figures with the children's. Adding them all together is tempting, but if the service reports a total for the parent and the parent also holds answers, the sum could count the same work twice or compare figures that do not belong together. So the parent's own figures win when it has both answers and an entry in the map. That case then produces the same two numbers as today.

Otherwise getAnswerCount adds up the children's answers, and falls back to the parent's own count when they have none. The remaining count is the parent's map value if there is one, and the children's sum if not. A parent that is in the map but has no answers is therefore measured against its children's answers. For example, a value of 2 against 5 sub-answers gives state 1, where today there is no entry.

When the children's remaining counts are added up, I ignore values that are not positive. getQuestionState already treats zero and negative as nothing remaining, but in a sum a stray -1 could cancel another child's 1 and make the question look finished. A missing child contributes nothing, just as a missing question does now. A null map gives a sum of 0, which matches the present starting value of notProofCount.

For ordinary questions getSubQuestions is empty, so the id list gets the same ids in the same order, the new match branch is false, and the answer count is the question's own. An ordinary question with 4 answers and a map value of 1 still passes 4 and 1. One with no answers still gets no entry. The id and source id checks keep their order ahead of the new branch, so anything that matched before still matches.

Nothing changes for callers in how they use the class. ProofreadWorkPresenterV4 constructs the model with a student work id, and that stays valid. The callback types are the same too. What callers will notice is that reading and listening questions can now turn up in the list and in the overview where they were absent, and that some states are no longer 2.

One assumption needs checking against the service: that getNotProofQuestionInfo accepts sub-question ids and keys its map by them. The id list and the map are plain strings and counts, so it probably does. If it returned nothing for those ids, the list would stay as it is now, while the overview would show an answered question with nothing remaining. It is also worth confirming that a value reported for the parent is in the same unit as the answers on the children.

Tests should pin the two R examples, including that R occurs once in the list when several children are outstanding. They should cover a question with both its own answers and its own map value, to show that the children do not alter its state. A question with children of another type should be judged alone, and a null map should still give state 2 for an answered question. A child with -1 next to one with 1 should leave the question unfinished.

@@ -4,7 +4,9 @@
  * getData builds the numbered question list through getBeen and fills mQuestionIds. It then calls
  * getUpdatedQuestions but passes the list on whatever the outcome. checkBeen, getNotProofreadTopic
  * and initNotProofreadTopic take that list back and narrow or summarise it using the service's
- * proofreadable and not-yet-proofread counts. The work record is cached in mWork by getWorkBean
+ * proofreadable and not-yet-proofread counts. The two not-yet-proofread paths also take the
+ * sub-questions of reading and listening questions into account, but still report the whole
+ * question. The work record is cached in mWork by getWorkBean
  * and shared by every path, including getBeen and both queryBadQuestion methods.
  */
 package com.xh.acldstu.module.work.v4.model.impl;
@@ -104,12 +106,9 @@
                 callback.callbackFail(10006,"缺少题目信息");
                 return;
             }
-            List<String> idList = new ArrayList<>();
-            // Titles and child-less entries contribute their ids too; only the matching loop below
-            // skips them.
-            for(ResourceBean content:been) {
-                idList.add(content.getQuestionId());
-            }
+            // Titles and entries without question info contribute their ids too; only the matching
+            // loop below skips them.
+            List<String> idList = collectQuestionIds(been);
             List<ResourceBean> result = new ArrayList<>();
             Map<String, Integer> notProofInfoMap = ApiWidgetQuestion.Companion.getInstance().getStuDataService().getNotProofQuestionInfo(idList, mStudentWorkId);
             // A null or empty map leaves result empty, and that empty list is still reported as
@@ -124,10 +123,13 @@
                     if(question == null) {
                         continue;
                     }
-                    // A question matches on its own id or, failing that, on its source id.
+                    // A question matches on its own id or, failing that, on its source id or on any
+                    // of its sub-questions. It is added once, however many sub-questions remain.
                     if(contains(quesIdSet,question.getQuestionId())) {
                         result.add(content);
                     }else if(content.getSourceId() != null && contains(quesIdSet,content.getSourceId())){
+                        result.add(content);
+                    }else if(containsSubQuestion(quesIdSet, getSubQuestions(content))){
                         result.add(content);
                     }
                 }
@@ -282,6 +284,92 @@
                 && containerSet.contains(value);
     }
 
+    private boolean containsSubQuestion(Set<String> containerSet, List<ResourceBean> subQuestions) {
+        for(ResourceBean childBean:subQuestions) {
+            if(contains(containerSet,childBean.getmQuestionInfo().getQuestionId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the children of a reading or listening question that carry question info, and an
+     * empty list for every other entry, including one whose type getSystemType rejects.
+     */
+    private List<ResourceBean> getSubQuestions(ResourceBean contentBean) {
+        List<ResourceBean> result = new ArrayList<>();
+        QuestionPoolContentInfo content = contentBean.getmQuestionInfo();
+        List<ResourceBean> childList = contentBean.getChildList();
+        if(contentBean.isTitle() || content == null || childList == null || childList.size() == 0) {
+            return result;
+        }
+        try {
+            int systemType = ViewUtils.getSystemType(content.getQuestionSystemType());
+            if(systemType == 7 || systemType == 9) {//阅读 听力
+                for(ResourceBean childBean:childList) {
+                    if(childBean.getmQuestionInfo() != null) {
+                        result.add(childBean);
+                    }
+                }
+            }
+        }catch (TypeException e){
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Every entry's own id, each followed by the ids of its sub-questions.
+     */
+    private List<String> collectQuestionIds(List<ResourceBean> been) {
+        List<String> idList = new ArrayList<>();
+        for(ResourceBean content:been) {
+            idList.add(content.getQuestionId());
+            for(ResourceBean childBean:getSubQuestions(content)) {
+                idList.add(childBean.getmQuestionInfo().getQuestionId());
+            }
+        }
+        return idList;
+    }
+
+    /**
+     * Counts the answers a question's state is measured against. A question with answers and a
+     * not-yet-proofread count of its own is measured by its own answers; otherwise the answers of
+     * its sub-questions are used, or its own again when the sub-questions have none.
+     */
+    private int getAnswerCount(ResourceBean contentBean, List<ResourceBean> subQuestions, boolean hasOwnCount) {
+        List<QuestionAnswer> answers = contentBean.getmQuestionAnswers();
+        int ownCount = answers == null ? 0 : answers.size();
+        if(hasOwnCount && ownCount > 0) {
+            return ownCount;
+        }
+        int subCount = 0;
+        for(ResourceBean childBean:subQuestions) {
+            answers = childBean.getmQuestionAnswers();
+            subCount += answers == null ? 0 : answers.size();
+        }
+        return subCount > 0 ? subCount : ownCount;
+    }
+
+    /**
+     * Adds up what remains in the sub-questions. Counts that are not positive are ignored, so they
+     * cannot cancel out another sub-question's remaining answers.
+     */
+    private int getSubNotProofCount(List<ResourceBean> subQuestions, Map<String, Integer> notProofInfoMap) {
+        int notProofCount = 0;
+        if(notProofInfoMap == null) {
+            return notProofCount;
+        }
+        for(ResourceBean childBean:subQuestions) {
+            Integer subCount = notProofInfoMap.get(childBean.getmQuestionInfo().getQuestionId());
+            if(subCount != null && subCount > 0) {
+                notProofCount += subCount;
+            }
+        }
+        return notProofCount;
+    }
+
     /**
      * Maps a question's unproofread answer count to a state: 2 when none remain (zero or
      * negative), 1 when some but not all remain, and 0 otherwise. With 4 answers, 0 gives 2, 1
@@ -318,14 +406,11 @@
                 callback.callbackFail(10006,"缺少题目信息");
                 return;
             }
-            List<String> idList = new ArrayList<>();
-            for(ResourceBean content:been) {
-                idList.add(content.getQuestionId());
-            }
+            List<String> idList = collectQuestionIds(been);
             Map<String, Integer> notProofInfoMap = ApiWidgetQuestion.Companion.getInstance().getStuDataService().getNotProofQuestionInfo(idList, mStudentWorkId);
 
-            // Only questions with at least one answer produce an entry; top-level entries are
-            // examined, not children.
+            // Only questions with at least one answer, their own or a sub-question's, produce an
+            // entry; sub-questions count towards their parent's entry and get none themselves.
             for (ResourceBean resourceBean : been) {
                 if(resourceBean == null || resourceBean.isTitle()) {
                     continue;
@@ -338,15 +423,20 @@
                 if (TextUtils.isEmpty(questionId)) {
                     continue;
                 }
-                List<QuestionAnswer> questionAnswers = resourceBean.getmQuestionAnswers();
-                if (questionAnswers != null && questionAnswers.size() > 0) {
+                List<ResourceBean> subQuestions = getSubQuestions(resourceBean);
+                boolean hasOwnCount = notProofInfoMap != null && notProofInfoMap.containsKey(questionId);
+                int answerCount = getAnswerCount(resourceBean, subQuestions, hasOwnCount);
+                if (answerCount > 0) {
                     question = resourceBean.getmQuestionInfo();
-                    int notProofCount = 0;
-                    if(notProofInfoMap != null && notProofInfoMap.containsKey(questionId)){
-                        // Questions missing from the map count as fully proofread (0 remaining).
+                    int notProofCount;
+                    if(hasOwnCount){
                         notProofCount = notProofInfoMap.get(questionId);
-                    }
-                    int questionState = getQuestionState(questionAnswers.size(), notProofCount);
+                    }else {
+                        // Questions missing from the map count as fully proofread (0 remaining)
+                        // unless one of their sub-questions is in it.
+                        notProofCount = getSubNotProofCount(subQuestions, notProofInfoMap);
+                    }
+                    int questionState = getQuestionState(answerCount, notProofCount);
                     // parseInt depends on the plain numeric numbers that getBeen assigns to
                     // top-level questions; a null or non-numeric number throws here.
                     SelectQuestionBean selectBean = new SelectQuestionBean(question.getQuestionId(), Integer.parseInt(question.getQuestionNumber()), question.getOriQuestionNumber(),
